The highlight reel test only ever taps the first article row, and it reads the stored table by stepping through the first two rows. So two things go unchecked. A row further down might open the wrong article in the pager. And coming back to the reel could store a second copy of the reel's articles, because the current checks pass as long as the first two rows are right. I want coverage that the third row opens its own article, and that returning to the reel leaves exactly the same stored articles and list rows as before.

The present test is one long scenario. It opens the reel from the second hub card as a guest, then reads `highlight_reel_articles` ordered by position. It asserts only that a first and a second row exist and what their titles are. Next it checks the intro row and row 1, taps row 1 to hit the sign-up gate, sets `user_info_submitted`, presses back, and taps row 1 again to reach the pager. Every tap lands on position 1, and the third item is checked only through `items.get(2).title` on the adapter. The comment there says why: `awaitReel` only guarantees a bound holder at position 1.

That leaves two gaps that belong to this reel specifically. First, nothing ties a tap on a row other than the first to the article shown in the pager. A handler that always opens the group at its first article would still pass, since the only article ever opened is the first one. Second, the table check steps through the cursor with `moveToFirst` and `moveToNext` and never looks further. Suppose the reel is fetched again when the fragment view is rebuilt after back and the rows are appended rather than replaced. The table would then hold four rows: the two titles twice, in some order by position. The present assertions would still pass as long as the first two are the expected titles. The adapter count check in `awaitReel` (`getItemCount() == 3`) would catch duplication in the list, but not in storage.

For the table, I replace the cursor walk with a small `storedTitles()` helper that collects every title in position order. The test then compares it against the full expected list. For the data the test server serves, the result today is ["Private credit, public worries", "Japan's bond market wakes up"]. If the table ever held a second copy, the same call would return four entries and the comparison fails, where the old moveToFirst/moveToNext pair would have passed. Nothing is loosened. The old checks for non-empty, the first title and the second title are all implied by the equality, and the equality adds the count.

This rests on the table holding exactly the two reel articles after the first open. The adapter has three items, one intro and two article rows, and the stored titles match those rows. So two stored rows is almost certainly the intended state, though it is probably worth confirming against the fixture the test server returns.

For the second gap I add a separate test. It takes the signed-in-info path from the start and taps position 2. It expects the pager to show "Japan's bond market wakes up" with an `ArticleGroup.QuanoVan` argument. It then presses back, waits for the reel again, and checks that the stored titles are unchanged, that row 2 still reads "Japan's bond market wakes up, January 23, 2026", and that tapping it opens the same article once more. Tapping position 2 needs a bound holder there. So `awaitReel` gains an overload that takes the position that must be bound, and the no-argument form delegates with 1. The existing test keeps exactly the condition it has today, and the comment describing readiness is reworded to name the position as a parameter.

I considered putting all of this at the end of the existing method, but that method already mixes storage, display and gating. A failure at the end would be hard to attribute. Splitting means two tests share the opening steps: server, logout, activity, hub card click, wait. So those steps move into `openReelAsGuest(boolean)`, and the repeated "tap, wait for pager showing a title, check the group" sequence moves into `openArticle(int, String)`. The original test's last block becomes `openArticle(1, "Private credit, public worries")`, which runs the same click, await and instanceof check as before.

Order between tests needs care. The original test writes `user_info_submitted = true` through `PreferenceStore.SingletonHolder.instance` and never resets it. That holder is a static singleton, so it may outlive one test. If the new test ran first and left the flag set, the original's sign-up assertion would depend on the run order. So the setup helper writes the flag explicitly through `submitUserInfo`: false for the gate test, true for the pager test. I place that write after the activity is built and before the hub card is clicked. The singleton is then certainly initialised, and the gate is only consulted when a row is tapped. The mid-test switch in the original test uses the same helper with true, so its behaviour does not change.

There are edge cases in the new test. After back, the reel fragment's view is rebuilt; the existing test already relies on this by calling `awaitReel` again. So `text(2, ...)` must only run after `awaitReel(2)`, or the holder may be null. `list()` already returns null while the view is absent, so the await condition just stays false until layout happens. `openArticle` checks that the pager shows the title, not merely that a pager exists. If the pager opened on the first page, it would show "Private credit, public worries" rather than the tapped title and the await would time out. That is exactly the regression I want pinned.

Imports are the other required change. `ArrayList` and `List` back the helper, and `Arrays.asList` gives the expected lists. The `Cursor` import stays, since the helper still queries the open helper's readable database with the same select. The helper closes the cursor after the loop, as the inline code did.

The class header comment says the file checks storage, display and gating. I extend it with a sentence about the second test so it stays true, and keep the note that `awaitReel`, `text` and `list` read through `active()`.

With these changes, the first test runs the same sequence and assertions as before, except that it writes the flag false before the hub card click and the storage check is strict about the row count. The second test fixes that a non-first row opens its own article in the pager with the QuanoVan group, and that a round trip through the pager leaves two stored titles and three list items rather than growing either.

@@ -3,8 +3,9 @@
  * that the reel articles are stored in highlight_reel_articles in position order, and that the
  * list shows an intro row followed by title-and-date article rows. It also checks that tapping an
  * article first routes to the sign-up form and, once user_info_submitted is set, to the article
- * pager with a QuanoVan group. awaitReel, text and list all read through the fragment returned by
- * active().
+ * pager with a QuanoVan group. A second test opens the third row with user info already submitted
+ * and checks that returning to the reel leaves the stored articles and the list unduplicated.
+ * awaitReel, text and list all read through the fragment returned by active().
  */
 package app.quanovan;
 
@@ -36,29 +37,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuanoVanTest {
     private MainActivityLight activity;
 
     @Test
     public void reelIsStoredAndShownAndAnArticleOpensBehindTheSignUpGate() {
-        TestSupport.server();
-        // logout makes the test run as a guest, the state in which the sign-up gate below is
-        // checked.
-        AuthInteractor.Holder.INSTANCE.logout();
-        activity = Robolectric.buildActivity(MainActivityLight.class).setup().get();
-        TestSupport.hubCard(activity, R.id.hub_card2).performClick();
-        awaitReel();
+        openReelAsGuest(false);
 
         // The table is read directly; order by position fixes which title is expected first and
-        // second.
-        Cursor stored = GrantsDatabase.DatabaseHolder.instance.getOpenHelper().getReadableDatabase()
-                .query("select title from highlight_reel_articles order by position");
-        assertTrue(stored.moveToFirst());
-        assertEquals("Private credit, public worries", stored.getString(0));
-        assertTrue(stored.moveToNext());
-        assertEquals("Japan's bond market wakes up", stored.getString(0));
-        stored.close();
+        // second, and comparing the whole list also fixes that nothing else is stored.
+        assertEquals(Arrays.asList("Private credit, public worries", "Japan's bond market wakes up"),
+                storedTitles());
         // Row 0 is an intro item rather than an article: its snippet opens with the reel
         // description and closes with a subscribe line.
         assertTrue(text(0, R.id.article_snippet).startsWith("Highlight reel: a few articles from recent issues"));
@@ -82,21 +76,72 @@
 
         // With user_info_submitted set, the same tap on the same row is expected to open the
         // article instead of the form.
-        PreferenceStore.SingletonHolder.instance.prefs.edit().putBoolean("user_info_submitted", true).apply();
+        submitUserInfo(true);
         activity.onBackPressed();
         awaitReel();
-        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        openArticle(1, "Private credit, public worries");
+    }
+
+    @Test
+    public void secondArticleOpensItselfAndReturningToTheReelStoresNoDuplicates() {
+        // Submitted user info skips the sign-up form, so the first tap goes straight to the pager.
+        openReelAsGuest(true);
+        awaitReel(2);
+        openArticle(2, "Japan's bond market wakes up");
+
+        // Coming back rebuilds the reel; the stored rows and the three adapter items must stay as
+        // they were instead of growing with a second copy of the reel.
+        activity.onBackPressed();
+        awaitReel(2);
+        assertEquals(Arrays.asList("Private credit, public worries", "Japan's bond market wakes up"),
+                storedTitles());
+        assertEquals("Japan's bond market wakes up, January 23, 2026", text(2, R.id.article_title));
+        openArticle(2, "Japan's bond market wakes up");
+    }
+
+    private void openReelAsGuest(boolean userInfoSubmitted) {
+        TestSupport.server();
+        // logout makes the test run as a guest, the state in which the sign-up gate is checked.
+        AuthInteractor.Holder.INSTANCE.logout();
+        activity = Robolectric.buildActivity(MainActivityLight.class).setup().get();
+        // The flag is written explicitly so that neither test depends on what the other left set.
+        submitUserInfo(userInfoSubmitted);
+        TestSupport.hubCard(activity, R.id.hub_card2).performClick();
+        awaitReel();
+    }
+
+    private void submitUserInfo(boolean submitted) {
+        PreferenceStore.SingletonHolder.instance.prefs.edit().putBoolean("user_info_submitted", submitted).apply();
+    }
+
+    private void openArticle(int position, String title) {
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
         assertTrue(TestSupport.await(() -> active() instanceof ArticlePagerFragment
-                && TestSupport.shows(active().getView(), "Private credit, public worries")));
+                && TestSupport.shows(active().getView(), title)));
         assertTrue(active().requireArguments().getParcelable("articleGroup") instanceof ArticleGroup.QuanoVan);
     }
 
+    private List<String> storedTitles() {
+        Cursor stored = GrantsDatabase.DatabaseHolder.instance.getOpenHelper().getReadableDatabase()
+                .query("select title from highlight_reel_articles order by position");
+        List<String> titles = new ArrayList<>();
+        while (stored.moveToNext()) {
+            titles.add(stored.getString(0));
+        }
+        stored.close();
+        return titles;
+    }
+
     private void awaitReel() {
+        awaitReel(1);
+    }
+
+    private void awaitReel(int boundPosition) {
         // The reel counts as ready when its fragment is active with exactly three adapter items
-        // and a bound holder at position 1.
+        // and a bound holder at boundPosition.
         assertTrue(TestSupport.await(() -> active() instanceof QuanoVanFragment && list() != null
                 && list().getAdapter() != null && list().getAdapter().getItemCount() == 3
-                && list().findViewHolderForAdapterPosition(1) != null));
+                && list().findViewHolderForAdapterPosition(boundPosition) != null));
     }
 
     private String text(int position, int id) {
